The BigInteger/BigDecimal handler decides its byte layout in four places, and they disagree. Writing, reading and visiting treat "code 16" as BigInteger and anything else as BigDecimal. Skipping treats only "code 17" as BigDecimal. A handler built with any other code therefore writes a scale that the skip path never skips. The read logic is also written out twice, and damaged data surfaces as an unexplained zero-length error. Only codes 16 and 17 should be accepted, with one shared read path and a clear message when the stored bytes are empty.

Today the handler picks its layout from `typeId` through bare numeric comparisons. `getTypeCode`, `writeValue`, `readValue` and `visitContent` all test `typeId == 16`, and whatever fails that test falls into the BigDecimal branch. `readFrom` tests the other way, `typeId == 17`, and skips a packed scale only in that case. For 16 and 17 these agree. For any other value they split apart.

Take a handler built with code 18. `writeValue` takes the else branch and writes the unscaled bytes plus a packed scale. `readValue` reads both. `readFrom` sees `typeId == 17` as false and skips only the bytes. The next field is then read starting at the leftover scale, and the stream is corrupted from that point on with no error at the spot that caused it. `getTypeCode` also returns 9 for such a handler. So a wrong code is never rejected; it just produces quietly inconsistent behaviour.

The class comment says the handler covers exactly codes 16 and 17. The registry probably creates it only with the codes for "java.math.BigInteger" and "java.math.BigDecimal", passing `classId`. Rejecting anything else in the constructor therefore matches every legitimate use and turns the silent split into an immediate `IllegalArgumentException` that names the code and the class name.

The check has to come after `super(registry, name, integerCode)`, because Java does not allow a statement before it. If the base constructor registers the instance somewhere, a rejected handler may already be recorded. That still has to be checked, but it only happens on a misconfiguration, which should fail loudly anyway. I compare `integerCode` in the constructor and `typeId` everywhere else, since `typeId` is probably the stored copy of that code.

Next, I give the two codes names and route every layout decision through one private predicate, `isBigInteger()`. Once the constructor guarantees the code is 16 or 17, "not BigInteger" means exactly "BigDecimal". `readFrom` can then use the same predicate as the others, and the layout is decided in one place instead of four.

I considered also rewriting `readFrom` to parse the value and drop it. I keep the skip calls instead, because skipping avoids building a BigInteger just to throw it away. The existing comment there ("The scale exists only for code 17") stays true.

The decode sequence in `readValue` and `visitContent` is identical: read bytes, build a BigInteger, and for BigDecimal read a packed scale. I move it into one private `readNumber` that returns a `Number`. `readValue` returns that result directly, keeping the comment about matching `writeValue`'s order. `visitContent` dispatches on `instanceof BigInteger` to `visitBigInteger` or `visitBigDecimal`, so both paths can no longer drift apart.

The same helper is where damaged input gets a clear failure. `writeValue` never stores an empty array, because `BigInteger.toByteArray()` always returns at least one byte, even for zero. An empty array on read therefore means the buffer is positioned wrongly or the data is corrupt. Today `new BigInteger(new byte[0])` throws a NumberFormatException saying "Zero length BigInteger", which points nowhere useful. A null array gives a NullPointerException instead. I keep the exception type as NumberFormatException so anyone catching it still catches it. Null now also maps to it, and the message names the integer code being decoded.

Two examples show the behaviour. Reading a stored BigDecimal 12.34 gives the bytes 0x04 0xD2 (1234) and then scale 2. Both today and afterwards this yields `new BigDecimal(1234, 2)`, i.e. 12.34, and `visitContent` hands that to `visitBigDecimal`. Constructing the handler with code 18 succeeds today and later corrupts streams through `readFrom`. Afterwards it throws at construction with "Unsupported integer code 18 for " followed by the name.

Nothing changes in the stored format, in `instantiate`, or in the 8/9 result of `getTypeCode` for the two supported codes. The comment in `getTypeCode` no longer says "any other code", since there is none now.

Tests should cover several points:
- a round trip of negative, zero and large BigInteger values;
- BigDecimal values with positive, zero and negative scales through `writeValue` and `readValue`;
- `visitContent` reaching the right visitor method for each code;
- `readFrom` leaving the buffer positioned at the following field for both codes;
- construction with code 18 throwing;
- an empty byte array raising NumberFormatException with the new message.

@@ -9,20 +9,37 @@
  */
 public final class BigNumberHandler extends ClassMetaBase {
 
+  /** Integer code of java.math.BigInteger. */
+  private static final int BIG_INTEGER_CODE = 16;
+
+  /** Integer code of java.math.BigDecimal. */
+  private static final int BIG_DECIMAL_CODE = 17;
+
   public BigNumberHandler(ClassInfoRegistry registry, String name, int integerCode) {
     super(registry, name, integerCode);
+    // Every method below picks its layout from the code, so an unknown code would let
+    // writeValue and readFrom disagree about whether a scale follows the bytes.
+    if (integerCode != BIG_INTEGER_CODE && integerCode != BIG_DECIMAL_CODE)
+      throw new IllegalArgumentException("Unsupported integer code " + integerCode + " for " + name);
   }
 
   public int getTypeCode() {
-    // Code 16 (BigInteger) maps to 8, and any other code maps to 9.
-    return (typeId == 16) ? 8 : 9;
+    // Code 16 (BigInteger) maps to 8, and code 17 (BigDecimal) maps to 9.
+    return isBigInteger() ? 8 : 9;
+  }
+
+  /**
+   * Tells whether this handler serializes java.math.BigInteger rather than java.math.BigDecimal.
+   */
+  private boolean isBigInteger() {
+    return typeId == BIG_INTEGER_CODE;
   }
 
   /**
    * Writes the value to the data buffer.
    */
   public void writeValue(Object obj, ObjectState objectState, WriteBuffer buffer) {
-    if (typeId == 16) {
+    if (isBigInteger()) {
       // Write bytes representation of the BigInteger
       BigInteger bi = (BigInteger) obj;
       // BigInteger is stored as its two's-complement bytes. BigDecimal is stored as unscaled bytes
@@ -42,16 +59,8 @@
    * Reads an object from a data buffer.
    */
   public Object readValue(ObjectState objectState, DataBuffer buffer, PersistenceContext guard, FetchGroup defaultFetchGroup, int code) {
-    // Read byte array
-    BigInteger bi = new BigInteger(buffer.readBytes());
-
     // The read order must match writeValue: bytes first, then the scale for BigDecimal.
-    if (typeId == 16)
-      return bi;
-    else {
-      int scale = buffer.readPackedInt();
-      return new BigDecimal(bi, scale);
-    }
+    return readNumber(buffer);
   }
 
   public void readFrom(DataBuffer buffer) {
@@ -59,20 +68,37 @@
     buffer.skipBytes();
 
     // This skips exactly what writeValue wrote. The scale exists only for code 17.
-    if (typeId == 17)
+    if (!isBigInteger())
       buffer.skipPackedInt();
   }
 
   public void visitContent(DataBuffer buffer, FieldVisitor fieldVisitor) {
-    // Read byte array
-    BigInteger bi = new BigInteger(buffer.readBytes());
+    Number value = readNumber(buffer);
 
-    if (typeId == 16)
-      fieldVisitor.visitBigInteger(bi);
-    else {
-      int scale = buffer.readPackedInt();
-      fieldVisitor.visitBigDecimal(new BigDecimal(bi, scale));
-    }
+    if (value instanceof BigInteger)
+      fieldVisitor.visitBigInteger((BigInteger) value);
+    else
+      fieldVisitor.visitBigDecimal((BigDecimal) value);
+  }
+
+  /**
+   * Reads one value in the layout written by writeValue: the two's-complement bytes of the
+   * BigInteger or of the BigDecimal's unscaled value, followed for BigDecimal by the packed scale.
+   */
+  private Number readNumber(DataBuffer buffer) {
+    byte[] bytes = buffer.readBytes();
+
+    // writeValue never stores an empty array (toByteArray always yields at least one byte),
+    // so an empty one means the buffer is positioned wrongly or the data is damaged.
+    if (bytes == null || bytes.length == 0)
+      throw new NumberFormatException("Empty byte array for integer code " + typeId);
+
+    BigInteger bi = new BigInteger(bytes);
+    if (isBigInteger())
+      return bi;
+
+    int scale = buffer.readPackedInt();
+    return new BigDecimal(bi, scale);
   }
 
   /**
